The rating screen's page-change handling repeats the same work three times. Each of the three pages sets the title, toggles the submit button, selects the page and then re-reads and toggles every page dot, using a near-identical block of code. The only differences are the title text, which stored rating is passed, and whether this is the last page. That makes it easy for one page to drift from the others when the dots or the header behaviour change. The handling should read as one shared flow with the per-page differences stated once. What the user sees on each page must stay exactly as it is.

Today `onPageSelected` branches on position 0, 1 and 2. Each branch does four things in the same order. It sets `titleText` to a page-specific string. It shows or hides `submitText`. It calls `activity.selectPage(position, ...)` with `tabIndexA`, `tabIndexB` or `tabIndexC`. Finally it loops over `fragments.size()`, refilling `dotImages[i]` from `dotLayout.getChildAt(i)` and showing or hiding each dot. Any other position skips the chain, and every position ends by setting `currentIndex`.

The loop is copied verbatim three times. The only variation is `ViewUtils.show` versus `ViewUtils.hide`. The submit toggle is also repeated with the opposite sense on the last page. The comment that explains the dot loop's preconditions is attached only to the first copy, so the second and third copies carry the same assumptions without saying so. If someone later changes how dots are fetched, for example to stop casting or to guard the child count, they have to remember to do it in three places.

I want two private helpers on the listener. The first sets the title and shows the submit button only when it is told this is the last page. The second refreshes the dots and shows or hides them according to a flag. Each branch then shrinks to three calls: the header helper, the unchanged `selectPage` call, and the dot helper. That puts the page-specific facts side by side: the title string, the rating field, and whether it is the last page.

I considered folding everything, including `selectPage`, into a single per-page method that takes the rating as a parameter. I don't know the declared type of `tabIndexA`/`B`/`C` from here. Writing a parameter for it would mean guessing. Keeping `selectPage` in the branches also keeps the call order exactly as it is now. I also considered merging the header toggle and the dot toggle into one helper. That would move the submit toggle to after `selectPage`. I want the order to stay the same: title, submit, selectPage, dots. So two helpers called around `selectPage` is the least risky split.

The order and effects are preserved per page. For position 1, the current code sets the title "请告诉晴禾您对店面环境的感受", hides `submitText`, calls `selectPage(1, tabIndexB)`, and then refills and shows each dot. The new code calls `showHeader` with that string and `false`, which sets the same title and takes the hide branch. It then makes the same `selectPage(1, tabIndexB)` call, and `refreshDots(true)` refills and shows the same dots. For position 2, the title "请告诉晴禾您对本次服务的评价" is set, `submitText` is shown, `selectPage(2, tabIndexC)` runs, and the dots are refilled and hidden, both before and after. For a position such as 3, nothing in the chain runs in either version, and only `currentIndex` becomes 3.

The inline comment about the submit button and dots now belongs on the helpers, so I move it there. The precondition note moves too: `dotLayout` needs at least `fragments.size()` children and `dotImages` must be at least that long. The Javadoc on `onPageSelected` still describes what happens for positions 0, 1 and 2 and for other positions, so it stays true. The comment on `currentIndex` is untouched, because that assignment stays last. No new imports are needed. The helpers only use `ViewUtils`, `ImageView` and the activity fields already referenced. The listener's constructor and public methods keep their signatures, so `EmptyActivity` still constructs it with `this` as before.

A test should select each of the three positions on an activity whose `dotLayout` has as many children as there are fragments. On positions 0 and 1 it should assert that the submit button is hidden and all dots are visible. On position 2 it should assert the reverse. It should also check that `dotImages` holds the layout's children and that `currentIndex` equals the selected position. Selecting an out-of-range position should leave the title and dots alone but still update `currentIndex`.

@@ -31,40 +31,49 @@
     */
    @Override
    public void onPageSelected(int position) {
-      // the submit button is only shown on the last page, the page dots everywhere else
       if(position == 0) {
-         this.activity.titleText.setText("请告诉晴禾您的感受");
-         ViewUtils.hide(this.activity.submitText);
+         this.showHeader("请告诉晴禾您的感受", false);
          this.activity.selectPage(position, this.activity.tabIndexA);
-
-         // Fills dotImages again from dotLayout children, one per fragment, so dotLayout needs at
-         // least fragments.size() children and dotImages must be at least that long.
-         for(int i = 0; i < this.activity.fragments.size(); ++i) {
-            this.activity.dotImages[i] = (ImageView)this.activity.dotLayout.getChildAt(i);
-            ViewUtils.show(this.activity.dotImages[i]);
-         }
+         this.refreshDots(true);
       } else if(position == 1) {
-         this.activity.titleText.setText("请告诉晴禾您对店面环境的感受");
-         ViewUtils.hide(this.activity.submitText);
+         this.showHeader("请告诉晴禾您对店面环境的感受", false);
          this.activity.selectPage(position, this.activity.tabIndexB);
-
-         for(int i = 0; i < this.activity.fragments.size(); ++i) {
-            this.activity.dotImages[i] = (ImageView)this.activity.dotLayout.getChildAt(i);
-            ViewUtils.show(this.activity.dotImages[i]);
-         }
+         this.refreshDots(true);
       } else if(position == 2) {
-         this.activity.titleText.setText("请告诉晴禾您对本次服务的评价");
-         ViewUtils.show(this.activity.submitText);
+         this.showHeader("请告诉晴禾您对本次服务的评价", true);
          this.activity.selectPage(position, this.activity.tabIndexC);
-
-         for(int i = 0; i < this.activity.fragments.size(); ++i) {
-            this.activity.dotImages[i] = (ImageView)this.activity.dotLayout.getChildAt(i);
-            ViewUtils.hide(this.activity.dotImages[i]);
-         }
+         this.refreshDots(false);
       }
 
       // ServiceRatingListener reads this value, so it has to be updated after the switch on every
       // page change.
       this.activity.currentIndex = position;
    }
+
+   /**
+    * Sets the page title; the submit button is only shown on the last page.
+    */
+   private void showHeader(String title, boolean lastPage) {
+      this.activity.titleText.setText(title);
+      if(lastPage) {
+         ViewUtils.show(this.activity.submitText);
+      } else {
+         ViewUtils.hide(this.activity.submitText);
+      }
+   }
+
+   /**
+    * Fills dotImages again from dotLayout children, one per fragment, and shows or hides them, so
+    * dotLayout needs at least fragments.size() children and dotImages must be at least that long.
+    */
+   private void refreshDots(boolean visible) {
+      for(int i = 0; i < this.activity.fragments.size(); ++i) {
+         this.activity.dotImages[i] = (ImageView)this.activity.dotLayout.getChildAt(i);
+         if(visible) {
+            ViewUtils.show(this.activity.dotImages[i]);
+         } else {
+            ViewUtils.hide(this.activity.dotImages[i]);
+         }
+      }
+   }
 }
